The value list always starts on its built-in default: "16" in the numeric mode and "MP3" in the format mode. A screen that wants to reopen with the value the user chose last time has no way to say so. The only way to select a row is by its position, so every caller would have to know the order of the list. The adapter should accept a value, either at construction or later, and select the matching entry. A stored lowercase format such as "mp3" should still find "MP3". A missing or unknown value should leave the default in place.

Today the selection comes from exactly two sources. The first is `loadKhzList`, which marks one entry as selected when it builds the list: "16" when `sampleRateMode` is true and "MP3" otherwise. The second is a tap, and a tap only moves the selection when the listener's `onKhzSelect` returns true. The only public way to change the selection by hand is `selectItem(int p)`, which takes a row index. The header comment for that method warns that an invalid index makes `ArrayList.get` throw.

This is the gap. A screen that stores the chosen sample rate or format would restore it as a string such as "44" or "mp3", not as a position. To use `selectItem`, that screen would have to copy the order of entries from `loadKhzList`, which is fragile. It would also have to guard against an out-of-range index itself. The format screen probably stores the format lowercased, since it reads `getSelectedKhz().getValue().toLowerCase()`. A restored value would then be "mp3", which does not equal the list's "MP3" under a plain `equals`.

I want two things. First, a lookup that turns a value into a position. Second, a select-by-value operation built on top of it. I also want a constructor that takes an initial value, so a caller can set up the adapter and its restored choice in one step. The existing two-argument constructor then delegates to the new one with null. The one-argument constructor already delegates to the two-argument one, so both old constructors keep their current behaviour exactly: same list, same default.

Matching ignores case. That lets "mp3" and "MP3" meet, and it changes nothing for the numeric entries, which have no case. I keep the match exact otherwise. I do not trim the string or match a prefix. A value like "160" must not match "16", and quietly changing what a stored value means would be worse than falling back to the default.

For a null or unknown value, the current selection should stay as it is. The select method returns false in that case, so a caller can tell that a restore did not take and, for example, drop the stale stored value. I considered throwing instead, but a saved setting that no longer matches the list is an ordinary situation. Throwing would push a try/catch onto every caller.

The new selection path does not consult the listener. The listener exists to veto taps. A programmatic restore is the caller deciding the value itself, and calling back into `onKhzSelect` during construction would fire the callback before the screen has finished setting up its own fields. I state this in the method comment. I also update the header comment, which currently says a tap is the way the selection moves; it should also mention setting it by value.

The lookup returns -1 when nothing matches, following the usual Java convention. The select method checks for -1 before calling `selectItem`. That means the index that reaches `ArrayList.get` is always valid, and the exception warned about in `selectItem`'s comment cannot occur through this path. A null value returns -1 straight away rather than being compared with every entry through `equalsIgnoreCase`.

Inside the new constructor, the select call runs after `loadKhzList`. At that point the default is already flagged, so a failed match simply leaves the default in place. A successful match goes through `selectItem`, which clears every flag first, so at most one entry stays selected. `selectItem` also calls `notifyDataSetChanged`. In the constructor no RecyclerView is attached yet, so this is harmless, and it means the same method works correctly later when the adapter is on screen.

The comment on `loadKhzList` says the default is "16" or "MP3". That is still true of what the method itself does. I add that the three-argument constructor may replace that choice afterwards, so the comment does not mislead anyone reading it alone.

Here is an example in the numeric mode. Currently, `new KhzAdapter(listener)` selects "16" at index 5, and there is no way to restore "44" without knowing it sits at index 1. With the change, `new KhzAdapter(listener, true, "44")` builds the same nine entries and then selects "44". `getSelectedKhz().getValue()` returns "44", and "16" is no longer flagged. Passing "96" instead gives no match, so "16" stays selected, and calling `selectValue("96")` directly returns false.

In the format mode, `new KhzAdapter(this, false)` behaves exactly as before and selects "MP3". With the change, `new KhzAdapter(this, false, "wav")` finds "WAV" at index 1 by ignoring case. The format screen's `getSelectedKhz().getValue().toLowerCase()` then yields "wav" instead of "mp3".

A test should pin down several cases. The one- and two-argument constructors still select "16" and "MP3". A known value, given in either case, selects exactly one entry. Null and unknown values return false and leave the previous selection. The lookup returns -1 for those inputs and the correct position otherwise. Finally, the listener is never called during a select-by-value.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of values and lets the listener veto each choice. A tap calls
  * onKhzSelect with the value, and only a true return moves the selection to that row. The mode
  * fixed at construction chooses the list: nine numeric entries with the suffix view shown, or MP3
- * and WAV with the suffix hidden. The one-argument constructor uses the numeric mode.
+ * and WAV with the suffix hidden. The one-argument constructor uses the numeric mode. A caller can
+ * also select an entry by its value, for example to restore a stored choice, either through the
+ * three-argument constructor or selectValue; that path does not consult the listener.
  */
 package app.adapter;
 
@@ -36,10 +38,19 @@
     }
 
     public KhzAdapter(KhzSelectListener listener, boolean sampleRateMode) {
+        this(listener, sampleRateMode, null);
+    }
+
+    /**
+     * Builds the list for the given mode, then selects the entry matching initialValue instead of
+     * the default one. A null or unknown value keeps the default choice of the mode.
+     */
+    public KhzAdapter(KhzSelectListener listener, boolean sampleRateMode, String initialValue) {
         this.khzList = new ArrayList<>();
         this.listener = listener;
         this.sampleRateMode = sampleRateMode;
         loadKhzList();
+        selectValue(initialValue);
     }
 
     @Override
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Selects the entry whose value matches, ignoring case, so a stored "mp3" finds "MP3". The
+     * listener is not consulted. Returns false and leaves the current choice unchanged when value
+     * is null or not in the list.
+     */
+    public final boolean selectValue(String value) {
+        int p = indexOfValue(value);
+        if (p < 0) {
+            return false;
+        }
+        selectItem(p);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose value matches, ignoring case, or -1 if value is null
+     * or no entry matches.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < khzList.size(); i++) {
+            if (khzList.get(i).getValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first flagged entry, or null if none is selected.
      */
     public Khz getSelectedKhz() {
@@ -97,7 +138,8 @@
     }
 
     /**
-     * The default choice is "16" when sampleRateMode and "MP3" otherwise. This appends without clearing.
+     * The default choice is "16" when sampleRateMode and "MP3" otherwise; the three-argument
+     * constructor may replace it afterwards. This appends without clearing.
      */
     public final void loadKhzList() {
         if (sampleRateMode) {
